The country filter only looks at names, so someone who types a dialling code such as +44 or 49 gets an empty list. Let the filter also find countries whose dialling code begins with the number typed, while searches by name keep working as they do.

filterCountries keeps a country only when its lower-cased name contains the trimmed, lower-cased query. Country names practically never contain digits, so a numeric query matches nothing. In a list that serves for choosing a phone prefix, the number is often the part a person already knows, and each Country carries it in dial_code.

I want the name test to stay exactly as it is and a second test to sit beside it. Simply running contains on dial_code would be shorter, but it ties the result to how the code is punctuated, and typing 44 would also bring up +244. Dialling codes are typed from the front, so a prefix comparison fits better. I compare digits only on both sides, because the stored value probably has a leading plus and may have spaces or hyphens, and the person typing may use them or not.

The digits need guarding in two cases. An empty query, or a lone plus, has no digits, and every string starts with the empty string, so the code test must be skipped when there are none. The empty query still returns everything through the name test, and a lone plus still finds nothing. A query with letters in it, such as "guinea 2", is a name search, so its digits must not pull in every country whose code starts with 2. The international prefix 00 is not translated: 0044 is compared as it stands and finds nothing.

For a country named Germany with code +49, the query "49" gives no match today, since "germany" does not contain it; with the new test "49" is a prefix of "49" and the country is kept. " Germ " matches by name before and after. Tests should pin down "49", "+49", "+", the empty query, a mixed query of letters and digits, and that 44 does not return a country with code +244. Matches are still collected in countryList order, so buildItems receives them in the same sequence as before.

@@ -103,10 +103,15 @@
 
 
     fun filterCountries(str: String) {
+        val query = str.trim().toLowerCase()
+        // A query with letters in it is a name search, so its digits are ignored.
+        val dialDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
         val filtered = ArrayList<Country>()
         for (country: Country in countryList) {
-            // Matching is a case-insensitive substring test against the trimmed query.
-            if (country.name.toLowerCase().contains(str.trim().toLowerCase())) {
+            // Names match on a case-insensitive substring, dialling codes on their first digits.
+            val nameMatches = country.name.toLowerCase().contains(query)
+            val codeMatches = dialDigits.isNotEmpty() && digitsOf(country.dial_code).startsWith(dialDigits)
+            if (nameMatches || codeMatches) {
                 filtered.add(country)
             }
         }
@@ -118,5 +123,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops everything but digits, so "+44", "44" and "4 4" all compare as "44".
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return (text ?: "").filter { it.isDigit() }.toString()
+    }
+
 
 }
